A record holds an identification, an individual name and an alternate name, but the bean only hands those strings back. Anyone checking a person against it must compare text themselves, and accents, case, punctuation, surname order or one wrong letter defeat a plain comparison. The record should be able to say whether an identification is the same one, how close a name is to each of its names and to the better of them (0 to 100), and whether a person matches given a minimum from 1 to 100, refusing any other minimum. Blank data must never match. Stored values, equality and the text form stay as they are.

The bean carries what is needed to recognise a person, namely an identification, an individual name and an alternate name, yet the code around those fields is only getters and setters. setIdentificacion, setNombrealterno and setNombreindividuo assign exactly what they receive, and the getters return it. The only comparison the class offers is equals, whose comment says it looks at pk and nothing else. So the question the data exists to answer, whether this record is about a given person, is left entirely to whoever holds the bean.

The obvious thing for a caller to do is take getNombreindividuo and compare it with String's own equals or equalsIgnoreCase. That is too strict for names. A list entry is probably written surname first with a comma, while a person's name arrives in ordinary order, perhaps with accents the record lacks. The setters do no clean-up, so every one of these differences survives into the comparison.

Take a record whose nombreindividuo is "DE LA ROSA, Ana María" and a person entered as "Ana Maria de la Rosa". Today the getter returns the first string, and comparing it with the second, even ignoring case, gives false: the order, the comma and the accent all differ. Under the new code both become the words DE, LA, ROSA, ANA and MARIA, each finds its twin, the sum is 500, and twice that over ten words gives 100.

A second input shows the tolerance. With "Ana Maria Rossa" against the same record, ANA and MARIA score 100 each, and ROSSA against ROSA is one change in five letters, which is 80. The sum is 280, and twice that over three plus five words is 70. DE and LA find no partner and pull the figure down, which is right: the person shares most of the name but not all of it. A caller asking for a minimum of 70 gets a match, and one asking for 71 does not.

I weigh cleaning the text inside the setters, so that a plain comparison would be enough. That would change what the getters return and, as this is a persistence bean, probably what is written back or shown on screen. It would also do nothing for word order or misspellings. Normalising only while comparing leaves the stored strings exactly as received, so that is the way I go.

Equality is the other tempting place, and I leave it alone. The header and the comment on equals both tie identity to pk, and collections probably depend on that. Two records can describe the same person under different alternate names and still be different rows. I only extend the comment on equals so a reader looking for a person comparison is pointed to coincide.

Identification and names need different treatment. For an identification a near miss is a different document, so coincideIdentificacion drops punctuation, spaces and case and then demands equality: "ab-123.4" and "AB1234" are the same, "AB1235" is not. Leading zeros stay significant, because I have no ground for deciding that they carry no meaning. For names a graded answer is more useful, so the two name methods return a number from 0 to 100 and similitudNombre takes the higher of the two.

The pairing of words has to be careful about two things. Each word may be used only once, otherwise a repeated word in one name would match a single word in the other several times. And the strongest pair should be taken first, so that an exact twin is not used up by a loose neighbour. The loop therefore looks for the best remaining pair, removes both words and goes on until one side runs out or nothing good is left.

I also need a floor for a single pair of words. Without it unrelated words would still contribute, since two arbitrary words often share a letter in the same place, and every score would drift upwards. I set it at 75, which lets a four-letter word differ in one letter and makes two words that both have three letters or fewer match exactly. The figure is a judgement and not something the data dictates, so the comment explains it.

Where that figure lives matters more than usual here. The header says toString lists the declared fields by reflection, so a new static constant would appear in the text form of every record. Keeping it as a local in similitud avoids changing that output. For the same reason I add no instance field to hold normalised names; they are worked out on each call, which is cheap for strings this short.

Blank data is the case most likely to go wrong. The constructor that takes only pk leaves everything else null, and two empty normalised strings are equal to each other. coincideIdentificacion therefore requires its own side to be non-empty before comparing, and similitud returns 0 as soon as either name has no words. A string made only of punctuation is reduced to nothing too and falls under the same rule. The constructor's comment now says that such a bean matches nobody.

That rule would be undone by a minimum of 0, because a score of 0 would then count as a match and every blank record would be reported. coincide accepts only 1 to 100 and throws IllegalArgumentException otherwise, before looking at any data, so a wrong setting shows at once even when the identification would have matched. All divisions round down, so 100 is reached only when both names hold the same words, and asking for 100 really means that.

The normalising step uses java.text.Normalizer to split accents from their letters and then removes the marks, so Ñ compares as N. Apostrophes vanish instead of becoming a space, which keeps a name like O'Neill a single word. Upper-casing uses Locale.ENGLISH so the result does not depend on the server's language. None of the new methods is shaped like a getter or setter, so nothing that inspects bean properties should take them for one. Normalizer needs Java 6 or later, which the build probably already has but is worth checking.

A test should pin the two worked examples at 100 and 70, and the identification pair with and without punctuation. It should also check that the better name wins when only nombrealterno is close, that a bean built from pk alone scores 0 and does not match even a null person, and that minimums of 0 and 101 are refused. One more assertion is worthwhile: after a comparison the getters still return the original strings, accents and commas included.

@@ -4,6 +4,8 @@
  * and one column name per data field. Equality and hashing use pk alone, with the hash kept in
  * hashValue after the first call, while toString lists the declared fields by reflection.
  * createInstance returns an empty bean and cloneMe a shallow copy made through Object.clone.
+ * The coincide and similitud methods compare a person's identification and name with the record;
+ * they normalise both sides only for the comparison and leave the stored values untouched.
  */
 package com.torravio.hb.persistence.ofac;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Vofacinformation implements Serializable,TransportBean,Cloneable {
    
@@ -51,7 +57,8 @@
    }
 
 	/**
-	 * Sets only pk; every other field stays null until its setter runs.
+	 * Sets only pk; every other field stays null until its setter runs, so until then the bean
+	 * matches no identification and no name.
 	 */
 	public Vofacinformation(
 		Long pPk
@@ -81,6 +88,15 @@
     public void setIdentificacion (String pIdentificacion ) {
         this.identificacion = pIdentificacion;
     }
+
+    /**
+     * True when both identifications hold the same letters and digits in the same order, whatever
+     * their case, spaces or punctuation. A blank one never matches.
+     */
+    public boolean coincideIdentificacion (String pIdentificacion ) {
+        String propia = normaliza(identificacion, "");
+        return propia.length() > 0 && propia.equals(normaliza(pIdentificacion, ""));
+    }
    
     public String getNombrealterno () {
         return nombrealterno;
@@ -89,6 +105,13 @@
     public void setNombrealterno (String pNombrealterno ) {
         this.nombrealterno = pNombrealterno;
     }
+
+    /**
+     * Closeness of pNombre to the alternate name, from 0 to 100; 0 when either is blank.
+     */
+    public int similitudNombrealterno (String pNombre ) {
+        return similitud(nombrealterno, pNombre);
+    }
    
     public String getNombreindividuo () {
         return nombreindividuo;
@@ -97,6 +120,13 @@
     public void setNombreindividuo (String pNombreindividuo ) {
         this.nombreindividuo = pNombreindividuo;
     }
+
+    /**
+     * Closeness of pNombre to the individual name, from 0 to 100; 0 when either is blank.
+     */
+    public int similitudNombreindividuo (String pNombre ) {
+        return similitud(nombreindividuo, pNombre);
+    }
    
     public String getObservaciones () {
         return observaciones;
@@ -124,8 +154,29 @@
    
     
     /**
+     * Closeness of pNombre to whichever of the record's two names is nearer, from 0 to 100.
+     */
+    public int similitudNombre(String pNombre) {
+        return Math.max(similitudNombreindividuo(pNombre), similitudNombrealterno(pNombre));
+    }
+
+    /**
+     * True when the identification is the same or the name reaches pMinimo. Either of the two may
+     * be null or blank, in which case only the other one can match.
+     *
+     * @param pMinimo lowest closeness taken as a match, from 1 to 100; 0 is refused because blank
+     *                names score 0 and would all match
+     */
+    public boolean coincide(String pIdentificacion, String pNombre, int pMinimo) {
+        if (pMinimo < 1 || pMinimo > 100) {
+            throw new IllegalArgumentException("pMinimo must be between 1 and 100: " + pMinimo);
+        }
+        return coincideIdentificacion(pIdentificacion) || similitudNombre(pNombre) >= pMinimo;
+    }
+
+    /**
      * Equal only when both sides have a non-null pk and those pks are equal, so a bean with a null
-     * pk is not equal even to itself.
+     * pk is not equal even to itself. To compare the record with a person, use coincide.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) return false;
@@ -176,6 +227,74 @@
         return new Vofacinformation();
     }    
     /**
+     * Pairs the words of both names in any order, best pair first and each word once, and returns
+     * the share of words paired, from 0 to 100. Rounds down, so 100 means the same words.
+     */
+    private static int similitud(String unNombre, String otroNombre) {
+        // Below this two words count as different. It is a local because toString would list a
+        // constant of the class.
+        final int minimoPalabra = 75;
+        List<String> unas = palabras(unNombre);
+        List<String> otras = palabras(otroNombre);
+        if (unas.isEmpty() || otras.isEmpty()) return 0;
+        int total = unas.size() + otras.size();
+        int suma = 0;
+        while (!unas.isEmpty() && !otras.isEmpty()) {
+            int mejor = -1;
+            int una = 0;
+            int otra = 0;
+            for (int i = 0; i < unas.size(); i++) {
+                for (int j = 0; j < otras.size(); j++) {
+                    int parecido = parecido(unas.get(i), otras.get(j));
+                    if (parecido > mejor) {
+                        mejor = parecido;
+                        una = i;
+                        otra = j;
+                    }
+                }
+            }
+            if (mejor < minimoPalabra) break;
+            suma += mejor;
+            unas.remove(una);
+            otras.remove(otra);
+        }
+        return 2 * suma / total;
+    }
+    /**
+     * Likeness of two non-empty words from 0 to 100, by the letters to change, insert or drop.
+     */
+    private static int parecido(String una, String otra) {
+        int[] previa = new int[otra.length() + 1];
+        for (int j = 0; j < previa.length; j++) previa[j] = j;
+        for (int i = 1; i <= una.length(); i++) {
+            int[] actual = new int[previa.length];
+            actual[0] = i;
+            for (int j = 1; j < actual.length; j++) {
+                int cambio = una.charAt(i - 1) == otra.charAt(j - 1) ? 0 : 1;
+                actual[j] = Math.min(previa[j - 1] + cambio, Math.min(previa[j], actual[j - 1]) + 1);
+            }
+            previa = actual;
+        }
+        int largo = Math.max(una.length(), otra.length());
+        return (largo - previa[otra.length()]) * 100 / largo;
+    }
+    private static List<String> palabras(String nombre) {
+        List<String> lista = new ArrayList<String>();
+        for (String palabra: normaliza(nombre, " ").split(" ")) {
+            if (palabra.length() > 0) lista.add(palabra);
+        }
+        return lista;
+    }
+    /**
+     * Upper case without accents or apostrophes, with every other run of characters that are not
+     * letters or digits replaced by separador; null gives an empty string.
+     */
+    private static String normaliza(String texto, String separador) {
+        if (texto == null) return "";
+        String plano = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[\\p{Mn}'\\u2019]+", "");
+        return plano.toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", separador).trim();
+    }
+    /**
      * Shallow copy: the clone shares the same String and BigDecimal instances and starts with the
      * same cached hashValue.
      */
